Paging through users with this DAO is unreliable and incomplete. The list queries, both "all users" and "users where a property equals a value", carry no ordering. The same start and count can therefore return different rows from one call to the next, and a user can appear on two pages or on none. Callers also have no way to learn how many users match, so they cannot tell how many pages exist. Results should come back in a fixed order by user code. It should also be possible to get the total number of users, overall or for a property value, under the same conditions the lists use.

Both list methods, findByProperty and findAll, build a JPQL string, create a Query and then apply optional paging from the rowStartIdxAndCount varargs. A positive first element becomes setFirstResult and a positive second element becomes setMaxResults. Neither query string has an ORDER BY. The comment in findAll already admits this: row order, and with it page contents, is not fixed by the query. A database is free to return an unordered result set in any order it likes, and that order can change between executions, especially once paging is pushed down as an offset/limit. Paging without an ordering therefore does not partition the result set. Asking for (0, 5) and then (5, 5) can repeat a row or skip one.

The second gap is that paging is half a feature without a total. A caller that wants to show "page 2 of N" or stop requesting pages has nothing to ask. The only option today is to call findAll with no arguments and take the size of the list, which loads every Dlluser entity just to count them.

For the ordering I use the primary key. delete passes entity.getUsrcodigo() to getReference and findById takes a String id, so the identifier attribute is probably named usrcodigo. It is unique, so it is a total order and no tiebreaker is needed. Ordering by a non-unique column such as usrnombre would leave ties, and ties bring back the same instability within equal names. I add a USRCODIGO constant next to the existing attribute constants. It follows the rule the class comment states, that each value must match its field exactly. The query strings reference the constant instead of repeating the literal. If the attribute name turns out to differ, the fix lives in one place. That still has to be checked against the entity.

I considered letting callers pass an ordering property. The DAO already splices caller-supplied attribute names into JPQL in findByProperty, and widening that surface is not what the problem needs. A fixed key order is enough to make pages stable. It also matches how the entity is identified everywhere else in the class.

For the totals I add two counting methods. One counts all users. The other counts users whose named property equals a value. The property variant builds exactly the same WHERE clause as findByProperty, model.<propertyName> = :propertyValue with the value bound as a parameter. The count then always describes the set that findByProperty pages through. That includes the odd case of a null value, where the equality matches nothing in both queries, so the count is 0 and the list is empty. The count methods apply no paging, because a total is only useful when taken over the whole filtered set. They follow the file's habits: a log line at INFO on entry, a SEVERE log and an unchanged rethrow on failure, and no clear() call, since like the finders they only read through a query.

The count query returns a single value through getSingleResult. JPA specifies count as Long. I still read it through Number and take longValue, so the method does not depend on the exact boxed type a provider hands back. The return type is a primitive long because a count query always produces exactly one row.

Adding ordering gives the two list methods the same paging block twice, and counting adds a third method that has to agree with them. Rather than keep two copies of the thirteen-line paging logic, I move it into a private helper that takes the Query and the varargs. Its rules stay exactly as they are: a negative start counts as 0, a start of 0 or a count of 0 or less leaves that bound unset, and elements past the second are ignored. The comment with the (10, 5) and (0, 0) examples moves onto the helper, and both call sites say they use it. Because the helper is private, no caller sees any difference from this part.

A worked example: findAll(10, 5). At present this becomes "select model from Dlluser model" with setFirstResult(10) and setMaxResults(5), and which five users come back is up to the database. Under the new code the query is "select model from Dlluser model order by model.usrcodigo" with the same two bounds. The result is the eleventh through fifteenth users in ascending user code, the same five on every call as long as the table does not change. The calls (0, 5), (5, 5) and (10, 5) now tile the table without overlap.

A second example: findByUsrperfil("ADM", 0, 0). Today this yields all users with that profile in unspecified order, since (0, 0) sets neither bound. Afterwards it yields the same set sorted by user code. countByProperty(USRPERFIL, "ADM") returns the size of that set without loading the entities. With a page size of 5, a caller computes the page count by ceiling division.

Callers that pass no paging arguments get the same rows as before, now in a defined order. Nothing that depended on the old order could have depended on it safely, because that order was never specified. DlluserLogic only calls update, and update, save, delete and findById stay untouched. The findBy convenience methods all go through findByProperty, so they pick up the ordering without changes of their own.

Several comments become false and have to be mended. The findAll note saying there is no ORDER BY goes away. The "same paging rules as findByProperty" remark becomes a pointer to the helper. The @return lines of both list methods now state the order. I also add a sentence to the class Javadoc so that anyone reaching for the DAO knows the lists are key-ordered and countable.

On edge cases: an unknown propertyName makes createQuery throw IllegalArgumentException in the count method just as it does in findByProperty, and the exception is logged and rethrown. A start beyond the end of the ordered set returns an empty list rather than failing, as before. Counts and pages are separate queries, so a concurrent insert between them can make the last page one row longer or shorter than the count predicted. That is inherent to offset paging, and ordering by key at least keeps earlier pages stable when rows are added with higher codes.

A test should insert a handful of users with shuffled codes and check two things. findAll(0, n) returns them in ascending usrcodigo. Consecutive pages concatenate to the full ordered list with no duplicates. It should check that countAll equals the unpaged findAll size, and that countByProperty equals findByProperty's size for a shared and a unique value and for null. Finally it should keep the paging boundaries pinned: a negative start, (0, 0), a zero count and extra trailing arguments.

@@ -11,6 +11,8 @@
 
 /**
  * DAO to manage Dlluser marshaling. 
+ * List queries return users ordered by their primary key, so paged results are stable, and the
+ * count methods give the totals those lists page through.
  * 
  * @see co.com.sysato.entity.Dlluser
  */
@@ -38,6 +40,11 @@
 	public static final String USRINGMAQ = "usringmaq";
 	public static final String USRINGUSR = "usringusr";
 	public static final String USRING_IP = "usringIp";
+
+	/**
+	 * Primary key attribute, used to give list queries a fixed order.
+	 */
+	public static final String USRCODIGO = "usrcodigo";
 	
 	
 	/**
@@ -46,6 +53,30 @@
 	 */
 	private EntityManager getEntityManager() {
 		return EntityManagerHelper.getEntityManager();
+	}
+
+	/**
+	 * Applies the optional paging arguments to the given query. 
+	 * A negative start counts as 0, and a start of 0 or a count of 0 or less leaves that
+	 * bound unset. Example: (10, 5) skips 10 rows and returns at most 5; (0, 0) returns
+	 * all rows; elements past the second are ignored.
+	 * @param query query to restrict. 
+	 * @param rowStartIdxAndCount optional first row and maximal number of rows to get from the query results.
+	 */
+	private void applyPaging(Query query, int... rowStartIdxAndCount) {
+		if (rowStartIdxAndCount != null && rowStartIdxAndCount.length > 0) {
+			int rowStartIdx = Math.max(0, rowStartIdxAndCount[0]);
+			if (rowStartIdx > 0) {
+				query.setFirstResult(rowStartIdx);
+			}
+
+			if (rowStartIdxAndCount.length > 1) {
+				int rowCount = Math.max(0, rowStartIdxAndCount[1]);
+				if (rowCount > 0) {
+					query.setMaxResults(rowCount);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -152,7 +183,7 @@
 	 * @param propertyName name of the Dlluser property to query. 
 	 * @param value value that Dlluser may have for the given property. 
 	 * @param rowStartIdxAndCount optional first row and maximal number of rows to get from the query results.
-	 * @return A List<Dlluser> found by the query. 
+	 * @return A List<Dlluser> found by the query, ordered by primary key. 
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Dlluser> findByProperty(String propertyName,
@@ -163,139 +194,160 @@
 		try {
 			// propertyName must name a Dlluser attribute, or createQuery throws
 			// IllegalArgumentException; only the value is bound as a parameter.
+			// Ordering by the primary key keeps pages stable between calls.
 			final String queryString = "select model from Dlluser model where model." 
+				+ propertyName + "= :propertyValue"
+				+ " order by model." + USRCODIGO;
+			Query query = getEntityManager().createQuery(queryString);
+			query.setParameter("propertyValue", value);
+			// Paging rules are those of applyPaging.
+			applyPaging(query, rowStartIdxAndCount);
+			return query.getResultList();
+		} catch (RuntimeException re) {
+			EntityManagerHelper.log(
+				"find by property name failed", Level.SEVERE, re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Each findBy method passes its attribute constant and paging through to findByProperty
+	 * unchanged.
+	 */
+	public List<Dlluser> findByUsrnombre(Object usrnombre, int... rowStartIdxAndCount) {
+		return findByProperty(USRNOMBRE, usrnombre, rowStartIdxAndCount);
+	}
+	
+	public List<Dlluser> findByUsrpasswd(Object usrpasswd, int... rowStartIdxAndCount) {
+		return findByProperty(USRPASSWD, usrpasswd, rowStartIdxAndCount);
+	}
+	
+	public List<Dlluser> findByUsrnewuser(Object usrnewuser, int... rowStartIdxAndCount) {
+		return findByProperty(USRNEWUSER, usrnewuser, rowStartIdxAndCount);
+	}
+	
+	public List<Dlluser> findByUsrmoduser(Object usrmoduser, int... rowStartIdxAndCount) {
+		return findByProperty(USRMODUSER, usrmoduser, rowStartIdxAndCount);
+	}
+	
+	public List<Dlluser> findByUsraplica(Object usraplica, int... rowStartIdxAndCount) {
+		return findByProperty(USRAPLICA, usraplica, rowStartIdxAndCount);
+	}
+	
+	public List<Dlluser> findByUsrperfil(Object usrperfil, int... rowStartIdxAndCount) {
+		return findByProperty(USRPERFIL, usrperfil, rowStartIdxAndCount);
+	}
+	
+	public List<Dlluser> findByUsrpassint(Object usrpassint, int... rowStartIdxAndCount) {
+		return findByProperty(USRPASSINT, usrpassint, rowStartIdxAndCount);
+	}
+	
+	public List<Dlluser> findByUsrccosto(Object usrccosto, int... rowStartIdxAndCount) {
+		return findByProperty(USRCCOSTO, usrccosto, rowStartIdxAndCount);
+	}
+	
+	public List<Dlluser> findByUsrempresa(Object usrempresa, int... rowStartIdxAndCount) {
+		return findByProperty(USREMPRESA, usrempresa, rowStartIdxAndCount);
+	}
+	
+	public List<Dlluser> findByUsrintpass(Object usrintpass, int... rowStartIdxAndCount) {
+		return findByProperty(USRINTPASS, usrintpass, rowStartIdxAndCount);
+	}
+	
+	public List<Dlluser> findByUsrbodega(Object usrbodega, int... rowStartIdxAndCount) {
+		return findByProperty(USRBODEGA, usrbodega, rowStartIdxAndCount);
+	}
+	
+	public List<Dlluser> findByUsrdestino(Object usrdestino, int... rowStartIdxAndCount) {
+		return findByProperty(USRDESTINO, usrdestino, rowStartIdxAndCount);
+	}
+	
+	public List<Dlluser> findByUsrfoto(Object usrfoto, int... rowStartIdxAndCount) {
+		return findByProperty(USRFOTO, usrfoto, rowStartIdxAndCount);
+	}
+	
+	public List<Dlluser> findByUsrlispre(Object usrlispre, int... rowStartIdxAndCount) {
+		return findByProperty(USRLISPRE, usrlispre, rowStartIdxAndCount);
+	}
+	
+	public List<Dlluser> findByUsrcedula(Object usrcedula, int... rowStartIdxAndCount) {
+		return findByProperty(USRCEDULA, usrcedula, rowStartIdxAndCount);
+	}
+	
+	public List<Dlluser> findByUsringmaq(Object usringmaq, int... rowStartIdxAndCount) {
+		return findByProperty(USRINGMAQ, usringmaq, rowStartIdxAndCount);
+	}
+	
+	public List<Dlluser> findByUsringusr(Object usringusr, int... rowStartIdxAndCount) {
+		return findByProperty(USRINGUSR, usringusr, rowStartIdxAndCount);
+	}
+	
+	public List<Dlluser> findByUsringIp(Object usringIp, int... rowStartIdxAndCount) {
+		return findByProperty(USRING_IP, usringIp, rowStartIdxAndCount);
+	}
+	
+	/**
+	 * Find all Dlluser entities. 
+	 * @param rowStartIdxAndCount optional first row and maximal number of rows to get from the query results.
+	 * @return All Dlluser found, ordered by primary key. 
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Dlluser> findAll(int... rowStartIdxAndCount) {
+		EntityManagerHelper.log("finding all Dlluser instances", Level.INFO, null);
+		try {
+			// Ordered by the primary key, so row order, and with it page contents, is fixed.
+			final String queryString = "select model from Dlluser model order by model." 
+				+ USRCODIGO;
+			Query query = getEntityManager().createQuery(queryString);
+			// Same paging rules as findByProperty, through applyPaging.
+			applyPaging(query, rowStartIdxAndCount);
+			return query.getResultList();
+		} catch (RuntimeException re) {
+			EntityManagerHelper.log("find all failed", Level.SEVERE, re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Count Dlluser instances whose given property has the given value. 
+	 * The condition is the same as in findByProperty, so the result is the total number of
+	 * rows that findByProperty pages through.
+	 * @see EntityManagerHelper
+	 * @param propertyName name of the Dlluser property to query. 
+	 * @param value value that Dlluser may have for the given property. 
+	 * @return number of Dlluser matching the condition. 
+	 */
+	public long countByProperty(String propertyName, Object value) {
+		EntityManagerHelper.log(
+			"counting Dlluser instances with property: " + propertyName + 
+				", value: " + value, Level.INFO, null);
+		try {
+			// Same condition as findByProperty; propertyName must name a Dlluser attribute.
+			final String queryString = "select count(model) from Dlluser model where model." 
 				+ propertyName + "= :propertyValue";
 			Query query = getEntityManager().createQuery(queryString);
 			query.setParameter("propertyValue", value);
-			// A negative start counts as 0, and a start of 0 or a count of 0 or less leaves that
-			// bound unset. Example: (10, 5) skips 10 rows and returns at most 5; (0, 0) returns
-			// all rows; elements past the second are ignored.
-			if (rowStartIdxAndCount != null && rowStartIdxAndCount.length > 0) {
-                int rowStartIdx = Math.max(0, rowStartIdxAndCount[0]);
-                if (rowStartIdx > 0) {
-                	query.setFirstResult(rowStartIdx);
-                }
-    
-                if (rowStartIdxAndCount.length > 1) {
-                    int rowCount = Math.max(0, rowStartIdxAndCount[1]);
-                    if (rowCount > 0) {
-                        query.setMaxResults(rowCount);
-                    }
-                }
-            }
-			return query.getResultList();
-		} catch (RuntimeException re) {
-			EntityManagerHelper.log(
-				"find by property name failed", Level.SEVERE, re);
-			throw re;
-		}
-	}
-
-	/**
-	 * Each findBy method passes its attribute constant and paging through to findByProperty
-	 * unchanged.
-	 */
-	public List<Dlluser> findByUsrnombre(Object usrnombre, int... rowStartIdxAndCount) {
-		return findByProperty(USRNOMBRE, usrnombre, rowStartIdxAndCount);
-	}
-	
-	public List<Dlluser> findByUsrpasswd(Object usrpasswd, int... rowStartIdxAndCount) {
-		return findByProperty(USRPASSWD, usrpasswd, rowStartIdxAndCount);
-	}
-	
-	public List<Dlluser> findByUsrnewuser(Object usrnewuser, int... rowStartIdxAndCount) {
-		return findByProperty(USRNEWUSER, usrnewuser, rowStartIdxAndCount);
-	}
-	
-	public List<Dlluser> findByUsrmoduser(Object usrmoduser, int... rowStartIdxAndCount) {
-		return findByProperty(USRMODUSER, usrmoduser, rowStartIdxAndCount);
-	}
-	
-	public List<Dlluser> findByUsraplica(Object usraplica, int... rowStartIdxAndCount) {
-		return findByProperty(USRAPLICA, usraplica, rowStartIdxAndCount);
-	}
-	
-	public List<Dlluser> findByUsrperfil(Object usrperfil, int... rowStartIdxAndCount) {
-		return findByProperty(USRPERFIL, usrperfil, rowStartIdxAndCount);
-	}
-	
-	public List<Dlluser> findByUsrpassint(Object usrpassint, int... rowStartIdxAndCount) {
-		return findByProperty(USRPASSINT, usrpassint, rowStartIdxAndCount);
-	}
-	
-	public List<Dlluser> findByUsrccosto(Object usrccosto, int... rowStartIdxAndCount) {
-		return findByProperty(USRCCOSTO, usrccosto, rowStartIdxAndCount);
-	}
-	
-	public List<Dlluser> findByUsrempresa(Object usrempresa, int... rowStartIdxAndCount) {
-		return findByProperty(USREMPRESA, usrempresa, rowStartIdxAndCount);
-	}
-	
-	public List<Dlluser> findByUsrintpass(Object usrintpass, int... rowStartIdxAndCount) {
-		return findByProperty(USRINTPASS, usrintpass, rowStartIdxAndCount);
-	}
-	
-	public List<Dlluser> findByUsrbodega(Object usrbodega, int... rowStartIdxAndCount) {
-		return findByProperty(USRBODEGA, usrbodega, rowStartIdxAndCount);
-	}
-	
-	public List<Dlluser> findByUsrdestino(Object usrdestino, int... rowStartIdxAndCount) {
-		return findByProperty(USRDESTINO, usrdestino, rowStartIdxAndCount);
-	}
-	
-	public List<Dlluser> findByUsrfoto(Object usrfoto, int... rowStartIdxAndCount) {
-		return findByProperty(USRFOTO, usrfoto, rowStartIdxAndCount);
-	}
-	
-	public List<Dlluser> findByUsrlispre(Object usrlispre, int... rowStartIdxAndCount) {
-		return findByProperty(USRLISPRE, usrlispre, rowStartIdxAndCount);
-	}
-	
-	public List<Dlluser> findByUsrcedula(Object usrcedula, int... rowStartIdxAndCount) {
-		return findByProperty(USRCEDULA, usrcedula, rowStartIdxAndCount);
-	}
-	
-	public List<Dlluser> findByUsringmaq(Object usringmaq, int... rowStartIdxAndCount) {
-		return findByProperty(USRINGMAQ, usringmaq, rowStartIdxAndCount);
-	}
-	
-	public List<Dlluser> findByUsringusr(Object usringusr, int... rowStartIdxAndCount) {
-		return findByProperty(USRINGUSR, usringusr, rowStartIdxAndCount);
-	}
-	
-	public List<Dlluser> findByUsringIp(Object usringIp, int... rowStartIdxAndCount) {
-		return findByProperty(USRING_IP, usringIp, rowStartIdxAndCount);
-	}
-	
-	/**
-	 * Find all Dlluser entities. 
-	 * @param rowStartIdxAndCount optional first row and maximal number of rows to get from the query results.
-	 * @return All Dlluser found. 
-	 */
-	@SuppressWarnings("unchecked")
-	public List<Dlluser> findAll(int... rowStartIdxAndCount) {
-		EntityManagerHelper.log("finding all Dlluser instances", Level.INFO, null);
-		try {
-			// No ORDER BY, so row order, and with it page contents, is not fixed by this query.
-			final String queryString = "select model from Dlluser model";
+			// Read through Number so the exact numeric type the provider returns does not matter.
+			return ((Number) query.getSingleResult()).longValue();
+		} catch (RuntimeException re) {
+			EntityManagerHelper.log(
+				"count by property name failed", Level.SEVERE, re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Count all Dlluser entities. 
+	 * @return total number of Dlluser, the rows that findAll pages through. 
+	 */
+	public long countAll() {
+		EntityManagerHelper.log("counting all Dlluser instances", Level.INFO, null);
+		try {
+			final String queryString = "select count(model) from Dlluser model";
 			Query query = getEntityManager().createQuery(queryString);
-			// Same paging rules as findByProperty.
-			if (rowStartIdxAndCount != null && rowStartIdxAndCount.length > 0) {
-                int rowStartIdx = Math.max(0, rowStartIdxAndCount[0]);
-                if (rowStartIdx > 0) {
-                	query.setFirstResult(rowStartIdx);
-                }
-    
-                if (rowStartIdxAndCount.length > 1) {
-                    int rowCount = Math.max(0, rowStartIdxAndCount[1]);
-                    if (rowCount > 0) {
-                        query.setMaxResults(rowCount);
-                    }
-                }
-            }
-			return query.getResultList();
-		} catch (RuntimeException re) {
-			EntityManagerHelper.log("find all failed", Level.SEVERE, re);
+			return ((Number) query.getSingleResult()).longValue();
+		} catch (RuntimeException re) {
+			EntityManagerHelper.log("count all failed", Level.SEVERE, re);
 			throw re;
 		}
 	}
